Starting the first sign-in step does two things in one go: it saves the mark that the first sign-in is completed, and, if the step is active, it launches the follow-up flow straight away. A caller that is not ready for the follow-up can only delay the save along with it. Let callers put the follow-up off and let it go later, while the save still happens at once. However often the step is started meanwhile, one follow-up should run on release, and only if the step is still active. Cancelling drops a waiting follow-up but not the hold. Callers that never ask for this see no difference.

The step has two jobs, and startFlow performs them back to back. It saves a copy of the driver properties with firstSignInCompleted set, and then, if isActive() is true, it builds a second flow from subscribeTo and attaches a kind-1 FirstSignInCallback to it. The comment above that second part says it runs whether or not a save was started. So the two halves are already independent in logic, but they share a single entry point.

That is the awkward part. The save is something one wants as early as possible, because it records a fact about the driver. The follow-up is a matter of timing, and a caller may have a reason to wait with it. Today the only lever is to call startFlow later, which also postpones the mark. If the driver leaves in between, the first sign-in has happened but is not recorded.

I want a hold that applies to the follow-up alone. Two public methods, holdFollowUp and releaseFollowUp, fit how the class is used: DriverRegistrationController constructs one SignInCompletedStep and keeps it in signInStep, so the owner has an object to call them on. A boolean argument on startFlow would not do, since that method is an override and its signature belongs to the parent class. It would also only say "not now", with no way to say "now" afterwards. Splitting startFlow into two public calls would oblige every present caller to make the second one.

Two private flags carry the state. followUpHeld says that the caller wants the flow put off; followUpWaiting says that startFlow actually came to the point of starting it and stood back. Both are needed. With only the first, releasing a hold on a step that was never started would launch a follow-up nobody had asked for. With only the second, startFlow would not know whether to stand back. The code that builds and subscribes the flow moves into a private startFollowUp, so that the immediate path and the released path run the same statements, including the same error consumer and the kind-1 callback.

The active check needs care, because time now passes between asking and starting. I keep it in startFlow, so an inactive step leaves nothing waiting, just as it starts nothing today. I repeat it in releaseFollowUp, because the step may have stopped being active during the hold. In that case the waiting flag is cleared and no flow starts. Keeping the request around for some later activation would launch a flow at a moment no caller chose, so I prefer to drop it.

Take an active step and the sequence hold, startFlow, startFlow, release. Under the present lines there is no hold, and two calls to startFlow on an active step subscribe two follow-up flows, one per call. With the new lines the first startFlow sets followUpWaiting to true, the second sets it to true again, and the release starts exactly one flow. Without a hold, the same two calls still give two flows, because followUpHeld is false and startFollowUp runs each time. I leave that as it is; it is not what this feature is about.

Cancellation is the other case that matters. The sequence hold, startFlow, cancel, release must start nothing. I cannot lean on isActive() for this alone: the owner keeps the same instance, so the step could be active again by the time of the release, and a request from the cancelled run would then come to life. Clearing followUpWaiting in cancel, right after super.cancel(), settles it. The hold itself survives cancel, since it is a wish of the caller and not a part of one run; the method comment says so, and a caller who is done with it calls releaseFollowUp.

Some limits are worth stating in the comments. A hold does not stop a follow-up that has already started; it only affects later calls to startFlow. Calling releaseFollowUp without a hold, or twice in a row, does nothing, because followUpWaiting can only be true while a hold is in place. The flags are plain fields, like timerArmed and startTimeMillis beside them, so I assume that the methods are called on the same thread as startFlow and cancel; that is probably the main thread, and it is worth checking.

Tests should pin down that a held start still triggers the save but no subscription for the follow-up, that a release then gives one, and that it gives none after cancel or once the step is inactive. One more should show that startFlow without any hold starts the follow-up immediately, as it does now. The class comment at the top describes both flows, so it has to mention the hold too, or it would suggest that an active step always attaches the kind-1 callback at once.

@@ -3,7 +3,8 @@
  * copy of the driver properties with firstSignInCompleted set and wraps a kind-0
  * FirstSignInCallback around that save. While the step is active, it also attaches a kind-1
  * callback to the flow built from subscribeTo. Those callbacks read and write pendingRequest,
- * timerArmed and startTimeMillis, and cancel clears pendingRequest.
+ * timerArmed and startTimeMillis, and cancel clears pendingRequest. holdFollowUp puts the second
+ * flow off until releaseFollowUp is called; the save is not affected by it.
  */
 package app.dispatch;
 
@@ -23,6 +24,10 @@
     public b50.f_2 signInTask;
     public boolean timerArmed;
     public long startTimeMillis;
+    /** While true, startFlow leaves the follow-up flow waiting instead of starting it. */
+    private boolean followUpHeld;
+    /** True when startFlow was due to start the follow-up flow but found it held. */
+    private boolean followUpWaiting;
 
     public SignInCompletedStep(DriverRegistrationController driverRegistrationController) {
         super(driverRegistrationController);
@@ -31,12 +36,34 @@
     @Override
     public final void cancel() {
         super.cancel();
+        // A waiting follow-up belongs to the cancelled run, so a later release must not start it.
+        this.followUpWaiting = false;
         LocationListener locationListener = this.pendingRequest;
         // Nulling the field after cancel means a later kind-0 callback finds nothing left to
         // cancel.
         if (locationListener != null) {
             locationListener.cancel();
             this.pendingRequest = null;
+        }
+    }
+
+    /**
+     * Puts the follow-up flow of later startFlow calls off until releaseFollowUp. A flow that has
+     * already started goes on, and the hold outlasts cancel.
+     */
+    public final void holdFollowUp() {
+        this.followUpHeld = true;
+    }
+
+    /** Ends the hold and starts the waiting follow-up flow, if any, while the step is active. */
+    public final void releaseFollowUp() {
+        this.followUpHeld = false;
+        if (this.followUpWaiting) {
+            this.followUpWaiting = false;
+            // The step may have stopped being active during the hold.
+            if (isActive()) {
+                startFollowUp();
+            }
         }
     }
 
@@ -76,13 +103,23 @@
             u40.c_2[] addedDisposables = {observer};
             disposables.d(addedDisposables);
         }
-        // The follow-up flow runs only while the step is active, whether or not a save was started
-        // above.
+        // The follow-up flow is due only while the step is active, whether or not a save was
+        // started above. While held it waits once, however often this method is called.
         if (isActive()) {
-            t40.a_2 flow = subscribeTo(new ChildControllerFactory(this, 3), new DispatchConsumer(this, 3));
-            qc.a0_2 errorFilter = y40.e_2.g;
-            t40.a_2 completable = h0.d_2.E(new c50.a_2(3, flow, errorFilter));
-            completable.k(new b50.f_2(0, errorConsumer, new FirstSignInCallback(this, 1)));
+            if (this.followUpHeld) {
+                this.followUpWaiting = true;
+            } else {
+                startFollowUp();
+            }
         }
     }
+
+    /** Starts the follow-up flow at once; callers check that the step is active. */
+    private void startFollowUp() {
+        qc.z_2 errorConsumer = y40.e_2.f;
+        t40.a_2 flow = subscribeTo(new ChildControllerFactory(this, 3), new DispatchConsumer(this, 3));
+        qc.a0_2 errorFilter = y40.e_2.g;
+        t40.a_2 completable = h0.d_2.E(new c50.a_2(3, flow, errorFilter));
+        completable.k(new b50.f_2(0, errorConsumer, new FirstSignInCallback(this, 1)));
+    }
 }
